The two methods that replace a category's or a product's printer links are copies of each other. Only the link table and the key column differ. Any future fix to the delete-then-insert transaction, such as how a failed insert rolls back, has to be made twice and can drift between the two. The replacement logic should live in one place, with exactly the same behaviour for both link tables.

Today setCategoryPrinters and setProductPrinters each open the database and begin a transaction. Each one deletes the existing rows for its key with a "column=?" clause and inserts one row per printer id through insertOrThrow. It marks the transaction successful only when every insert succeeds, and ends the transaction in a finally block. The two bodies match line for line. The only differences are the table constant (TABLE_CATEGORY_PRINTER or TABLE_PRODUCT_PRINTER) and the key column name ("categoryId" or "productId"), which appears both in the delete clause and in the ContentValues. That duplication is the whole problem. The rollback behaviour described in the setCategoryPrinters comment is a property of both bodies, and nothing keeps them in step.

I want a single private helper that takes the link table, the owner column, the owner id and the printer id list, and runs the transaction. Both public methods keep their signatures and their openDatabase call, so each public method still opens the database first. Each then delegates in one line. saveProductLinks already forwards to setProductPrinters, so the product save jobs keep working without change. I considered folding the near-identical getByCategory and getByProduct join queries into a helper as well. They are a separate concern, though, and doing both at once would make this larger than one focused step, so I leave them for later.

The helper builds the delete clause as ownerColumn + "=?". For "categoryId" that yields "categoryId=?", the same string as today, so the SQL sent to SQLite does not change. The inserted rows carry the same two keys, ownerColumn and "printerId". insertOrThrow stays, so a failing insert still propagates out of the public method. The finally block still calls endTransaction without setTransactionSuccessful, which rolls back the delete. The helper is private and works on the database field that the caller has just set through openDatabase. No external caller depends on the link-replacement internals, and the public surface is untouched.

Take setCategoryPrinters(5, [1, 2]). Now and afterwards, the rows with categoryId 5 are deleted and the rows (categoryId 5, printerId 1) and (categoryId 5, printerId 2) are inserted in one transaction. With an empty list, both versions only delete, which clears the links. Suppose the insert for printer 2 throws, for instance because of a constraint. Both versions leave the transaction unmarked, so the old links for category 5 survive and the exception reaches the caller. setProductPrinters(9, [3]) behaves the same way against the product table, keyed on "productId".

A test should pin down three things for each public method. First, a replacement leaves exactly the given ids linked to that owner and leaves other owners' links alone. Second, an empty list clears the owner's links. Third, a failing insert leaves the previous links intact. The comments on both public methods remain accurate, and the rollback note gets a copy on the helper, where the logic now lives.

@@ -183,15 +183,38 @@
      */
     public final void setCategoryPrinters(long categoryId, List<Long> printerIds) {
         openDatabase();
+        replaceLinks(TABLE_CATEGORY_PRINTER, "categoryId", categoryId, printerIds);
+    }
+
+    /** setProductPrinters under the name the product save jobs use. */
+    public final void saveProductLinks(long productId, List<Long> printerIds) {
+        setProductPrinters(productId, printerIds);
+    }
+
+    /**
+     * Uses the same delete-then-insert transaction as setCategoryPrinters, applied to the product
+     * link table keyed by productId.
+     */
+    public final void setProductPrinters(long productId, List<Long> printerIds) {
+        openDatabase();
+        replaceLinks(TABLE_PRODUCT_PRINTER, "productId", productId, printerIds);
+    }
+
+    /**
+     * Deletes the link rows whose ownerColumn equals ownerId, then inserts one row per printer id,
+     * all in one transaction on the already opened database. A failed insert throws, the
+     * transaction is not marked successful, and endTransaction rolls back the delete as well.
+     */
+    private void replaceLinks(String table, String ownerColumn, long ownerId, List<Long> printerIds) {
         database.beginTransaction();
         try {
-            database.delete(TABLE_CATEGORY_PRINTER, "categoryId=?",
-                    new String[]{String.valueOf(categoryId)});
+            database.delete(table, ownerColumn + "=?",
+                    new String[]{String.valueOf(ownerId)});
             for (Long printerId : printerIds) {
                 ContentValues cv = new ContentValues();
-                cv.put("categoryId", categoryId);
+                cv.put(ownerColumn, ownerId);
                 cv.put("printerId", printerId);
-                database.insertOrThrow(TABLE_CATEGORY_PRINTER, null, cv);
+                database.insertOrThrow(table, null, cv);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -199,33 +222,6 @@
         }
     }
 
-    /** setProductPrinters under the name the product save jobs use. */
-    public final void saveProductLinks(long productId, List<Long> printerIds) {
-        setProductPrinters(productId, printerIds);
-    }
-
-    /**
-     * Uses the same delete-then-insert transaction as setCategoryPrinters, applied to the product
-     * link table keyed by productId.
-     */
-    public final void setProductPrinters(long productId, List<Long> printerIds) {
-        openDatabase();
-        database.beginTransaction();
-        try {
-            database.delete(TABLE_PRODUCT_PRINTER, "productId=?",
-                    new String[]{String.valueOf(productId)});
-            for (Long printerId : printerIds) {
-                ContentValues cv = new ContentValues();
-                cv.put("productId", productId);
-                cv.put("printerId", printerId);
-                database.insertOrThrow(TABLE_PRODUCT_PRINTER, null, cv);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
     /** Every printer, enabled or not, sorted by name. */
     public final ArrayList<ComandaPrinter> getPrinters() {
         openDatabase();
